The place-selection tests only cover a place screen that ends with a pick: a suggestion, a popular city, or a pick that fails. Nothing checks what happens when the user opens the place screen, types, and backs out without choosing anything. That path should leave the shown search and the stored last search untouched, including at the next launch. A test should pin this down.

Every path through the place screen in this class ends with `clickRow`. That row click finishes the screen with a chosen place, and `returnResult` hands it back to the main screen, which then runs a new search. The cancel path is the one a user takes most often, by opening the screen, typing a little and going back, and it is never exercised. Nothing here would catch the main screen treating an empty or cancelled result as a search, for example by replacing the stored params with a blank place or by clearing the title. The stored-params fallback test shows that the app already has logic for params without a place. So a cancelled result that slipped into storage would probably fall back to New York only at the next launch, and it could mislead the current screen.

I add one test, `leavingThePlaceScreenWithoutAPickKeepsTheCurrentSearch`, in the style of the first test. It launches the search and waits for "New York, NY, USA" with "8 rentals". It opens the place screen through `R.id.searchBar` and `startNext`, types "los an" and advances by `SearchPlaceActivity.DELAY_BETWEEN_REQUESTS_MS`, so the suggestion request really goes out. Then it calls `place.finish()` without picking a row. Because no result is set, the finished screen probably reports a cancel, and `returnResult(main, place)` delivers it the same way it delivers a real pick. That keeps the test on the same harness path as the others and does not invent a separate back-press mechanism.

After the cancel, the test asserts three things. The main screen still shows New York with 8 rentals. The stored params still carry New York's google id, "ChIJOwg_06VPwokRYv534QaPC8g", read through `onDatabase(() -> dao().get())`, which is the same check the fallback test uses. A fresh `launch()` after `main.finish()` also replays New York. Under the present code none of this is asserted, so a regression that stored an empty place would pass every test. With the new test, that regression fails either the id check or the relaunch check.

I considered asserting on the suggestion list before backing out. `findText` takes a view, though, and the first test already proves that "los an" yields "Los Angeles, CA, USA". Typing and waiting here only ensures that a pending suggestion request does not turn into a search. One edge case is that `waitForSearch` may return at once, because New York is already shown. The database check and the relaunch are what give the test its teeth, and the relaunch is why it includes both.

The header comment lists the behaviours the class covers, so I update it to mention a place screen left without a pick keeping the current search. Otherwise that description would be incomplete. No existing check changes.

@@ -2,9 +2,10 @@
  * Checks the search tab's place selection end to end: typing in the place screen and picking a
  * suggestion, or picking a popular city, after which the search tab shows the place and its count
  * of rentals. It also covers the last search being restored at the next launch, the fallback to
- * New York when the stored params lack a place, and the error state with its retry while the
- * backend is down. Each pick goes through the search bar, startNext and returnResult, and
- * waitForSearch waits for the place title and count.
+ * New York when the stored params lack a place, a place screen left without a pick keeping the
+ * current search, and the error state with its retry while the backend is down. Each pick goes
+ * through the search bar, startNext and returnResult, and waitForSearch waits for the place title
+ * and count.
  */
 package com.lanvinix.android.search;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void leavingThePlaceScreenWithoutAPickKeepsTheCurrentSearch() throws Exception {
+        AppCompatActivity main = launchSearch();
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+
+        // Suggestions are requested for the typed text, but none is picked
+        click(main.findViewById(R.id.searchBar));
+        Activity place = startNext(main);
+        ((EditText) place.findViewById(R.id.etSearch)).setText("los an");
+        idleFor(SearchPlaceActivity.DELAY_BETWEEN_REQUESTS_MS);
+        // Backing out finishes the screen with no result set, so the main screen gets a cancel.
+        place.finish();
+        returnResult(main, place);
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+        // Nothing replaced the stored search
+        assertEquals("ChIJOwg_06VPwokRYv534QaPC8g", onDatabase(() -> dao().get()).getGoogleId());
+
+        // The next start still replays New York
+        main.finish();
+        AppCompatActivity next = (AppCompatActivity) launch();
+        waitForSearch(next, "New York, NY, USA", "8 rentals");
+    }
+
+    @Test
     public void storedParamsMissingAPlaceOrACornerFallBackToNewYork() throws Exception {
         // Only a map size is set, with no place and no corners.
         SearchParams noPlace = new SearchParams();
